When a user favourites or unfavourites a picture, BzRecommend lets a screen change only the favourite flag. The favourite count keeps its old value, so flag and count contradict each other until the picture is fetched again. Offer one way to get the picture in its new favourite state with both values in step, without counting a repeat twice or going below zero. Code that sets the flag directly must keep working.

BzRecommend carries the favourite state in two properties: isFavorite, which says whether this user has favourited the picture, and favorite, which is the count. The class comment says that isFavorite and isLike are var so they can be changed after parsing, and favorite gets no such treatment. A screen that reacts to a tap can therefore assign the flag but not the count. With isFavorite = 0 and favorite = 12, assigning isFavorite = 1 leaves 12 in place, although the user's own favourite should make it 13.

The shortest remedy would be to make favorite a var as well, but then every caller has to repeat the same arithmetic and remember to guard against repeats. I prefer a member function, withFavorite, that takes the wanted state and returns a picture with both values settled. It builds on copy, which the data class already provides, so the receiver is never modified. That suits code that hands a BzRecommend to observers, as the day screen's view model does through LiveData: a changed picture arrives as a new value instead of being altered behind the observer's back. The var flags stay, so existing assignments compile and behave as they do now.

The function takes the target state instead of flipping the current one, because a double tap or a late server answer can ask for the same state twice. If the picture is already in that state, the function returns the same instance and the count does not move. Only 1 counts as set, so a null flag is treated as not favourited: asking for false on such a picture leaves the null alone, and asking for true sets the flag to 1.

The count has two edge cases. When favorite is null the count is unknown, and inventing 1 or 0 would show a number the server never sent, so it stays null while the flag still changes. When the count is 0 but the flag is 1, which stale data could produce, subtracting one would give -1, so the result is held at 0. In the ordinary cases, isFavorite = 0 with favorite = 12 becomes 1 and 13 for true, and isFavorite = 1 with favorite = 12 becomes 0 and 11 for false. isLike is left alone because the class has no like count to match it.

The constructor gains no parameter, so the 19 properties in the class comment remain correct and neither the JSON names nor the parcel order needs to move. The comment should, however, point to the new function, since it currently suggests assignment as the only route. A test should pin down both ordinary transitions, the repeated request returning the same instance, the null flag, the null count, the floor at 0, and that the receiver keeps its old flag and count after a change.

@@ -15,7 +15,9 @@
 
 /**
  * Data class, so equals, hashCode and copy cover all 19 properties. isFavorite and isLike are var,
- * so they can be changed on an existing instance after it is parsed.
+ * so they can be changed on an existing instance after it is parsed. The favourite count, favorite,
+ * is a val and does not follow an assignment to isFavorite; use withFavorite to get a picture whose
+ * flag and count agree. isLike has no count here.
  */
 @Keep2
 data class BzRecommend(
@@ -39,6 +41,27 @@
     @SerializedName("andProductId") val andProductId: String? = null,
     @SerializedName("total") val total: Int? = null
 ) : Parcelable {
+    /**
+     * Returns this picture in the given favourite state, with the favourite count moved by one to
+     * match. For example, isFavorite = 0 and favorite = 12 become 1 and 13 for favorited = true.
+     *
+     * The receiver is not modified. If it is already in the requested state it is returned as is,
+     * so repeating a request does not count twice. Only isFavorite = 1 means favourited; null and
+     * any other value mean not favourited.
+     */
+    fun withFavorite(favorited: Boolean): BzRecommend {
+        val wasFavorited = isFavorite == 1
+        if (favorited == wasFavorited) return this
+        // An unknown count stays unknown, and a stale count of 0 must not become negative.
+        val newCount = favorite?.let { count ->
+            if (favorited) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+        return copy(
+            isFavorite = if (favorited) 1 else 0,
+            favorite = newCount
+        )
+    }
+
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
